The two boot tests and the shared install each spell out the same machinery. Component folders are copied from the sources with their own basedir lookup and loop. The first shell is fetched and checked for a menu bar and visibility by hand. The lib path is rebuilt inline, and the forced exit is written out in full. The newest-shell lookup is also written twice. When one copy changes, for example how a booted main window is recognised, the other can silently drift. The tests should state each of these steps once and keep exactly what they check and how they drive the window.

The test class boots the client in three ways. There is the shared install built once per class, then two full boots that dispose the prepared window and run Application.load until a polled Runnable forces an exit. Each of these paths has its own copy of a few small steps. I want one definition of each step without changing what the tests check.

The first copy is the component copying. install reads the basedir system property, defaulting to "..", and copies src/main/component/Dialer.component and Scheduler.component into the components folder. restartWithAStoredMessageShowsItsRowInTheOutbox does the same thing line for line for Core, MessageStore, MessageStoreGui, Identity and Contact into its own installed folder. Only the names and the target differ. I will put the copying in one static helper that takes the target folder and the component names as varargs. The comment explaining the basedir fallback moves into that helper, since that is where the property is read. For example, with basedir unset, a call with the installed folder and "Core" copies ../src/main/component/Core.component to installed/Core.component, which is exactly what the inline loop does today.

The second copy is the lib path handed to the booted Application. Both boot tests build new File(components.getParentFile(), "lib").getPath() inline. The field comment on components already says the boot tests find lib as its sibling, so a small helper returning that path states the intent once. Both constructions then read new Application(lib(), ...), with the components folder or the restart install as the second argument.

The third copy is the main-shell check. The boot test takes display.getShells()[0] when there is any shell. It treats the shell as not ready when it is null, has no menu bar, or is not visible. The restart test repeats the same ternary and the same three conditions. I will add a helper that returns the first shell only when it is visible and has a menu bar, and null otherwise. That is exactly the condition both Runnables test today.

The boot test has one extra wrinkle. It waits one more poll after the shell first shows, so that Shell.open has reached forceActive. It keeps the shell it saw in seen, and it resets seen to null when the shell is missing or hidden. Today it writes seen = (s == null || s.getMenuBar() == null || !s.isVisible()) ? null : s. With the helper already returning null in exactly those cases, the assignment becomes seen = s, and the guard becomes s == null || s != seen. I checked the cases. With no ready shell, both versions poll again and leave seen null. With a ready shell seen for the first time, both set seen to it and poll again. On the next poll with the same ready shell, both go on to read the menus. If the shell disappears between polls, both reset seen to null. The behaviour is identical, and the comment only needs its first sentence reworded, because the check itself moved into the helper.

The restart test does not use seen. I deliberately keep it that way. Adding the one-poll delay there would change how the test drives the boot, which is not what this refactor is for. Its branch becomes simply "if no main shell yet, poll again". The local s was only used in that condition, so it is no longer needed.

The fourth copy is the forced exit. Both Runnables end with ((ExitCommand) command("ApplicationWindow.EXIT")).forceExit(null, 0). That cast and the magic arguments say nothing to the reader about why they are there. A helper named forceExit, documented as the call that lets a booted Application.load return, reads better in both places. It passes the same arguments.

The fifth copy is the newest-shell lookup. start takes display.getShells()[display.getShells().length - 1] as the window init just created. The template test takes the same expression as the dialog draw just opened. A helper returning the most recently created shell serves both. The comment in start keeps explaining why the newest shell is the right one.

I considered pulling the whole boot into one helper: dispose the window, queue the Runnable, construct, load, unload. I reject that. The first test overrides componentUnloaded and adds an event handler before load. The second test saves a record and makes its own install first. A helper covering all of that would need hooks for both, and would hide the order of steps that the comments carefully explain. The load and unload pair is only two lines in each test, so it stays inline.

I also considered merging the two Runnables into one parametrised poller. They do different work once the shell is ready, though. One reads the menus; the other first clicks the Outbox tab, polls again, and then reads rows. Sharing the readiness check and the exit is the real common part, and the rest should stay visible in each test.

There are edge cases to watch. The visible-shell helper must look only at index 0, as both tests do today. The booted shell is the only one after window.dispose, and the comment in the first test relies on that. The helper must not search for "any visible shell with a menu bar", or a leftover dialog could change which shell the menus are read from. The AWT fatal-dialog check in the restart test stays before the shell lookup, so a failed load still records "fatal" and returns without polling again.

For the copy helper, the components static field must still be assigned in install before the copy. The shared install still has to set the field that setUp and the other tests read. The varargs signature accepts the explicit name lists both callers pass. FileUtils.copyDirectory is already used in the same way, so no new import is needed.

No assertion changes. The expected menus list, the unload order derived from the load messages, the rows containing the document id, and the table item count in the template test all stay as they are. The existing tests are the check on this refactor. If the readiness helper were subtly wrong, bootLoadsComponentsOpensTheMainWindowAndUnloadsOnExit would either never reach the menus or read them early. restartWithAStoredMessageShowsItsRowInTheOutbox would miss its row or report it as undrawn. If the copy helper mis-built paths, setUpClass would fail before any test ran.

After the change, install is just the lib and components folders plus one copy call. Each boot Runnable reads as "wait for the main shell, act, force the exit". Any later change to how a booted window is recognised, or how the tests leave load, happens in exactly one place.

@@ -84,15 +84,25 @@
 
     /** A fresh install: lib/ and components/ holding the Dialer and Scheduler component folders. */
     static Application install(File root) throws Exception {
-        // The component sources are read under the basedir system property, or under the parent
-        // folder when that property is unset.
         File lib = new File(root, "lib");
         lib.mkdirs();
         components = new File(root, "components");
+        copyComponents(components, "Dialer", "Scheduler");
+        return new Application(lib.getPath(), components.getPath());
+    }
+
+    /** Copies each named component folder from the sources into target as name.component. */
+    static void copyComponents(File target, String... names) throws Exception {
+        // The component sources are read under the basedir system property, or under the parent
+        // folder when that property is unset.
         String base = System.getProperty("basedir", "..");
-        for (String name : new String[] { "Dialer", "Scheduler" })
-            FileUtils.copyDirectory(new File(base, "src/main/component/" + name + ".component"), new File(components, name + ".component"));
-        return new Application(lib.getPath(), components.getPath());
+        for (String name : names)
+            FileUtils.copyDirectory(new File(base, "src/main/component/" + name + ".component"), new File(target, name + ".component"));
+    }
+
+    /** The lib folder of the shared install, the sibling of components, as the boot tests pass it. */
+    static String lib() {
+        return new File(components.getParentFile(), "lib").getPath();
     }
 
     @BeforeClass
@@ -127,8 +137,24 @@
         // The newest shell is taken as the one init just created. The readAndDispatch loop then
         // drains pending events until none are left, so the window is settled before a test
         // touches it.
-        main = display.getShells()[display.getShells().length - 1];
+        main = newestShell();
         while (display.readAndDispatch());
+    }
+
+    /** The most recently created shell, the one a window init or a dialog draw just opened. */
+    static Shell newestShell() {
+        return display.getShells()[display.getShells().length - 1];
+    }
+
+    /** The first shell if it is visible and has a menu bar, as a booted main window; null otherwise. */
+    static Shell visibleMainShell() {
+        Shell s = display.getShells().length == 0 ? null : display.getShells()[0];
+        return s == null || s.getMenuBar() == null || !s.isVisible() ? null : s;
+    }
+
+    /** Runs the exit command's forced exit, which lets a booted Application.load return. */
+    static void forceExit() {
+        ((ExitCommand) command("ApplicationWindow.EXIT")).forceExit(null, 0);
     }
 
     /** Types the password into the dialog's first enabled text field and presses OK. */
@@ -188,7 +214,7 @@
         // With the prepared window gone, the booted Application's shell is the only one, so
         // getShells()[0] finds it.
         window.dispose();
-        Application boot = new Application(new File(components.getParentFile(), "lib").getPath(), components.getPath()) {
+        Application boot = new Application(lib(), components.getPath()) {
             // Overridden to record the unload order, which the last two asserts check.
             protected void componentUnloaded(ComponentInfo info) {
                 log.add("unload " + info.getName());
@@ -207,18 +233,18 @@
 
             public void run() {
                 // one more poll once it shows: Shell.open() runs timers before open() reaches forceActive
-                Shell s = display.getShells().length == 0 ? null : display.getShells()[0];
-                // The first poll that sees a visible shell with a menu bar only records it in seen
-                // and polls again. It goes on only when the next poll finds the same shell. A
-                // missing or hidden shell resets seen to null.
-                if (s == null || s.getMenuBar() == null || !s.isVisible() || s != seen) {
-                    seen = s == null || s.getMenuBar() == null || !s.isVisible() ? null : s;
+                Shell s = visibleMainShell();
+                // The first poll that sees the main shell only records it in seen and polls again.
+                // It goes on only when the next poll finds the same shell. A missing or hidden
+                // shell resets seen to null.
+                if (s == null || s != seen) {
+                    seen = s;
                     poll(this);
                     return;
                 }
                 for (MenuItem m : s.getMenuBar().getItems())
                     menus.add(m.getText() + texts(m.getMenu()));
-                ((ExitCommand) command("ApplicationWindow.EXIT")).forceExit(null, 0);
+                forceExit();
             }
         });
         boot.load();
@@ -252,11 +278,9 @@
         r.setPayload("<x/>".getBytes());
         store.save(r);
         File installed = new File(Files.createTempDirectory("restart").toFile(), "components");
-        String base = System.getProperty("basedir", "..");
         // A second install, holding the components the message table needs, is made for this boot
         // alone.
-        for (String name : new String[] { "Core", "MessageStore", "MessageStoreGui", "Identity", "Contact" })
-            FileUtils.copyDirectory(new File(base, "src/main/component/" + name + ".component"), new File(installed, name + ".component"));
+        copyComponents(installed, "Core", "MessageStore", "MessageStoreGui", "Identity", "Contact");
         window.dispose();
         final List<String> rows = new ArrayList<String>();
         poll(new Runnable() {
@@ -271,8 +295,7 @@
                         w.dispose();
                         return;
                     }
-                Shell s = display.getShells().length == 0 ? null : display.getShells()[0];
-                if (s == null || s.getMenuBar() == null || !s.isVisible()) {
+                if (visibleMainShell() == null) {
                     poll(this);
                 } else if (outbox == null) { // a click on the Outbox tab
                     // The Outbox table is found through the messageTable resource, and its tab
@@ -290,11 +313,11 @@
                 } else {
                     for (int i = 0; i < outbox.getItemCount(); i++) // a row is drawn where its cells have a width
                         rows.add(outbox.getItem(i).getText(2) + (outbox.getItem(i).getBounds(2).width > 0 ? "" : " undrawn"));
-                    ((ExitCommand) command("ApplicationWindow.EXIT")).forceExit(null, 0);
+                    forceExit();
                 }
             }
         });
-        Application boot = new Application(new File(components.getParentFile(), "lib").getPath(), installed.getPath());
+        Application boot = new Application(lib(), installed.getPath());
         boot.load();
         boot.unload();
         // The row list is the failure message, so an undrawn row or "fatal" shows up in the
@@ -565,7 +588,7 @@
         // values.
         d.setValue(new HashMap());
         d.draw();
-        Shell s = display.getShells()[display.getShells().length - 1];
+        Shell s = newestShell();
         assertEquals(2, find(s, Table.class).get(0).getItemCount());
 
         // The read-only choice ignores a value that is not among its items and keeps showing its
